A shooter unit at its post picks whichever eligible creep comes first in the stage's active object list, and it switches targets the same way. A creep at the far edge of the attack range can therefore win over one standing right at the post, just because it was spawned earlier. The unit then walks away from its post while the closer creep goes untouched. Both the first pick and the switch should go to the eligible creep nearest the post. Ties should keep list order, and the rules for which creeps are eligible must not change.

Target selection happens in two places today. findTargetUnit runs when the unit has no target. It goes through `this.stage.activeObjects` in order, keeps actors whose actorType is 3, and filters by tier: below 200, or 777 with flagged set. It also needs phase 4 or lower and a distance to the post no greater than attackRange. The first creep that passes gets engaged and the method returns. engageNearby does the same walk when the current target is fighting another unit. It uses the same range and tier tests, and it also rejects the current target and any creep that already has a target. Both stop at the first match, so list order is the only thing that ranks candidates.

That is the gap. The range test measures distance from the post, yet among creeps inside the range the one nearest the post gets no preference. An example with the post at (300, 200) and attackRange 100: creep A is first in the list at (380, 200), 80 away, and creep B is later at (310, 200), 10 away. Today A is engaged. If the unit stands at x 300 and A is 30 wide, the approach point is 380 - 30 = 350, so the unit walks 50 pixels away from a creep nearly on top of its post. With the change, B wins. B is at 310, which is greater than 300, so the approach point is 310 - width, a short step. The unit stays near the post it is meant to hold.

For the switch case, take a unit whose current target is already engaged by another unit. Two free creeps are in range, one at distance 90 listed first and one at distance 20 listed later. Today the unit goes after the one at 90; after the change it takes the one at 20. The outer guards of engageNearby stay as they are: reachedEnd, phase below 9, `this.target.target != this` and health above 0. Only the choice among candidates changes.

I want a single private search that returns the best candidate, and both callers should use it. The two loops already agree on nearly everything. They differ in only two ways: engageNearby excludes the creep passed in and requires `target == null`, while findTargetUnit does neither. So the helper takes the creep to exclude, which may be null, and a flag for the free-target rule. findTargetUnit passes null and false, and engageNearby passes its argument and true. Every candidate that passes today still passes, and nothing new gets through.

Inside the helper I keep the closest creep seen so far. A new creep replaces it only if it is strictly closer, so with equal distances the earlier one in list order still wins. That keeps the behaviour predictable and matches today's result whenever only one creep is in range, or when the nearest one is also listed first. I store the distance in a double, so the comparison works whatever numeric type Geometry.distance returns. Elsewhere it is compared directly against attackRange and cast with (int), so it is probably a plain numeric value.

The post is also computed three times in the same form: the tower's targetX/targetY plus `SpawnTower.OFFSETS[this.typeCode * 2]` and `[this.typeCode * 2 + 1]`. It appears in engageNearby, in findTargetUnit and in returnToBase. The new search needs it too, so I add two small private accessors and use them in all the places that need the post. Otherwise a fourth copy would appear. The typeCode 1 example about OFFSETS entries 2 and 3 moves onto the accessor, where it still holds.

The approach point is written twice, in the same form: one creep width short of the creep on the side facing this unit, with y unchanged. Both callers now end the same way, by engaging the chosen creep from its near side, so that goes into a private helper as well. engage keeps its signature and behaviour. TargetingUnit calls it directly with its own approach expression, so it must stay as it is.

I considered sorting the active list or keeping a per-unit candidate list. Both cost more and change state other code may rely on. A single linear pass does the same work as the loops it replaces, but it no longer returns early, so it always looks at every actor. Active lists in this game are small, and this runs from draw in phases 0, 4 and 6, so a full pass each frame is acceptable. I also considered measuring distance from the unit's current position instead of the post. That would drift with the unit while it chases, and it would not match the range test, which uses the post. Keeping the post as the reference makes the eligibility test and the ranking agree.

For edge cases: with no eligible creep, the helper returns null and nothing is engaged, as before when the loop found no match. A creep exactly at attackRange still passes, because `<=` is kept. The current target is still excluded in the switch case through reference comparison. In the no-target case the exclude argument is null, and since the list only holds real actors that comparison is never true. The checks are reordered, with the phase and tier tests now ahead of the distance test. None of them has side effects, so the order does not matter.

Subclasses are affected only through what they inherit. TimedAbilityUnit calls findTargetUnit and TargetingUnit calls engageNearby(this.target). Both now pick the nearest creep with no call changes, which is what the task wants for every shooter. The new members are private, so they cannot clash with anything a subclass declares. returnToBase keeps its phase 0 leg and its comment, and only reads the post through the accessors.

Some comments need updating. The class header says the unit searches or switches only after a leg has finished, and it should now also say that it takes the eligible creep nearest the post. The candidate list in engageNearby's comment moves to the helper's doc. The findTargetUnit comment says "the first match in list order", which becomes false and must be reworded. The phase 4 comment in draw about switching to "a free creep near the post" becomes "the free creep nearest the post".

A test should place two eligible creeps in range, with the farther one first in activeObjects. It should check that findTargetUnit engages the nearer one and that the approach point sits one width short on the near side. A second case should put two creeps at equal distance and expect the earlier one. A switch test should give the current target another unit as its target and check that engageNearby skips a nearer creep that already has a target, and takes the nearest free one. Finally, a creep just outside attackRange must never be picked, even when it is the only one present.

@@ -1,7 +1,8 @@
 /*
  * Ranged unit owned by a tower, updated and drawn only while the tower's level is 3 or below. It
  * walks straight legs to a post: the tower's targetX/targetY plus the SpawnTower.OFFSETS pair at
- * typeCode * 2. It searches for or switches targets only after a leg has first finished. fireShot
+ * typeCode * 2. It searches for or switches targets only after a leg has first finished, and
+ * always takes the eligible creep nearest the post, the earlier one in list order on a tie. fireShot
  * deals one damage roll per pass through frame 1 of the attack animation. createSprite loads
  * animation 3, sets up the mastery 40 timed heal and calls onStart, which adds mastery 4020 and
  * 4021 bonuses.
@@ -117,60 +118,86 @@
 		creep.beginPause();
 	}
 
+	/**
+	 * The post's x: the tower's targetX plus SpawnTower.OFFSETS at typeCode * 2. For example,
+	 * typeCode 1 reads OFFSETS entries 2 and 3 as the x and y offsets of the post.
+	 */
+	private int postX() {
+		return this.parentTower.targetX + SpawnTower.OFFSETS[this.typeCode * 2];
+	}
+
+	private int postY() {
+		return this.parentTower.targetY + SpawnTower.OFFSETS[this.typeCode * 2 + 1];
+	}
+
+	/**
+	 * Returns the eligible creep nearest the post, or null. Candidates are actorType 3, not
+	 * exclude, within attackRange of the post, at phase 4 or lower, and tier below 200 or tier
+	 * 777 with flagged set; requireFree also rejects creeps that already have a target. On equal
+	 * distance the earlier creep in list order is kept.
+	 */
+	private Creep nearestCandidate(Creep exclude, boolean requireFree) {
+		int targetX = postX();
+		int targetY = postY();
+		Creep best = null;
+		double bestDistance = 0;
+		for (int i = 0; i < this.stage.activeObjects.size(); i++) {
+			MovingActor actor = (MovingActor) this.stage.activeObjects.get(i);
+			if (actor.actorType != 3) {
+				continue;
+			}
+			Creep creep = (Creep) actor;
+			if (creep == exclude || (requireFree && creep.target != null) || creep.phase > 4) {
+				continue;
+			}
+			if (!(creep.tier < 200 || (creep.tier == 777 && creep.flagged))) {
+				continue;
+			}
+			double distance = Geometry.distance(creep.posX, creep.posY, targetX, targetY);
+			if (distance <= this.attackRange && (best == null || distance < bestDistance)) {
+				best = creep;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void engageFromNearSide(Creep creep) {
+		// The approach point is one creep width short on the near side; a 30-wide creep at x 200
+		// seen from x 100 gives x 170.
+		engage(creep, creep.posX + (creep.posX > this.posX ? -creep.width : creep.width), creep.posY);
+	}
+
 	final void engageNearby(Creep creep) {
 
             // A second creep is sought only when the current target is fighting another unit.
-            // Candidates are actorType 3, not the current target, within attackRange of the post,
-            // without a target, at phase 4 or lower, and tier below 200 or tier 777 with flagged
-            // set.
+            // The free candidate nearest the post, other than the current target, is taken.
             if (this.reachedEnd && this.phase < 9 && this.target.target != this && this.health > 0) {
-                int targetX = this.parentTower.targetX + SpawnTower.OFFSETS[this.typeCode * 2];
-                int targetY = this.parentTower.targetY + SpawnTower.OFFSETS[this.typeCode * 2 + 1];
-                for (int i = 0; i < this.stage.activeObjects.size(); i++) {
-                    MovingActor actor = (MovingActor) this.stage.activeObjects.get(i);
-                    if (actor.actorType == 3) {
-                        Creep creep2 = (Creep) actor;
-                        if (creep2 != creep && Geometry.distance(creep2.posX, creep2.posY, targetX, targetY) <= this.attackRange && creep2.target == null && (creep2.tier < 200 || (creep2.tier == 777 && creep2.flagged)) && creep2.phase <= 4) {
-                            // The approach point is one creep width short on the near side; a
-                            // 30-wide creep at x 200 seen from x 100 gives x 170.
-                            engage(creep2, creep2.posX + (creep2.posX > this.posX ? -creep2.width : creep2.width), creep2.posY);
-                            return;
-                        }
-                    }
+                Creep next = nearestCandidate(creep, true);
+                if (next != null) {
+                    engageFromNearSide(next);
                 }
             }
 	}
 
 	void findTargetUnit() {
         // Requires a finished leg, phase below 9, a parent tower and health above 0. With a target
-        // it only tries to switch; otherwise it engages the first match in list order.
+        // it only tries to switch; otherwise it engages the eligible creep nearest the post.
         if (this.reachedEnd && this.phase < 9 && this.parentTower != null && this.health > 0) {
             if (this.target != null) {
                 engageNearby(this.target);
             } else {
-                // For example, typeCode 1 reads OFFSETS entries 2 and 3 as the x and y offsets of
-                // the post.
-                int targetX = this.parentTower.targetX + SpawnTower.OFFSETS[this.typeCode * 2];
-                int targetY = this.parentTower.targetY + SpawnTower.OFFSETS[this.typeCode * 2 + 1];
-                for (int i = 0; i < this.stage.activeObjects.size(); i++) {
-                    MovingActor actor = (MovingActor) this.stage.activeObjects.get(i);
-                    if (actor.actorType == 3) {
-                        Creep creep = (Creep) actor;
-                        if (creep.tier < 200 || (creep.tier == 777 && creep.flagged)) {
-                            if (creep.phase <= 4 && Geometry.distance(creep.posX, creep.posY, targetX, targetY) <= this.attackRange) {
-                                engage(creep, creep.posX + (creep.posX > this.posX ? -creep.width : creep.width), creep.posY);
-                                return;
-                            }
-                        }
-                    }
+                Creep next = nearestCandidate(null, false);
+                if (next != null) {
+                    engageFromNearSide(next);
                 }
             }
         }
     }
 
 	final void returnToBase() {
-		int targetX = this.parentTower.targetX + SpawnTower.OFFSETS[this.typeCode * 2];
-		int targetY = this.parentTower.targetY + SpawnTower.OFFSETS[this.typeCode * 2 + 1];
+		int targetX = postX();
+		int targetY = postY();
 		// A phase 0 leg means draw runs findTargetUnit on every frame of the walk back.
 		moveTo(this.posX, this.posY, (int) Geometry.angle(this.posX, this.posY, targetX, targetY), (int) Geometry.distance(this.posX, this.posY, targetX, targetY), 0);
 	}
@@ -234,7 +261,8 @@
 					} else {
 						this.target = null;
 					}
-					// Called while fighting, so the unit can switch to a free creep near the post.
+					// Called while fighting, so the unit can switch to the free creep nearest the
+					// post.
 					findTargetUnit();
 					this.shapeStyle.select((this.parentTower.level - 1) * this.slotOffset + 2, this.weight);
 					fireShot(1, true);
